This seat view always hooks all five of its tappable areas (the seat itself, the love-rank strip, the bottom bar, the microphone button and the kick-guest button) to the view's click handler. There is no way to bind the seat's views for a display-only use, for example a read-only seat or a preview, without also making those controls live. Callers need a way to bind every view as today but leave the click handling off. Unbinding such a binding must not touch listeners it never set. Existing bindings must keep behaving exactly as they do now.

The two-argument constructor does two jobs at once. It looks up every seat view in `source` and stores it in the target's fields. It also hands five of those views a `DebouncingOnClickListener` that forwards to `target.onClick`. Those five are `ctl_love_rank`, `ctl_bottom`, `fl_microphone`, `fl_kicked_guest` and `ctl_root`. `unbind` mirrors this. It nulls the target's fields and then calls `setOnClickListener(null)` on each of the five stored views. The two jobs cannot be separated. A caller that wants the fields filled always gets working controls as well, and gets them on the root of the seat too.

That coupling is the gap. A seat shown without controls is easy to imagine: a read-only seat, a preview, or a layout the viewer cannot act on. It needs `flMicrophone`, `flKickedGuest` and the rest filled so it can draw itself. It needs no taps reaching `onClick`, where a kick or a microphone toggle would probably be acted on. Today such a caller has only one workaround: bind normally and then strip the listeners by hand. That workaround breaks down at `unbind`, which clears the listeners again, including any the caller put there afterwards.

I want a third constructor, `(target, source, bindClicks)`. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor keeps delegating to the two-argument one. Every current call therefore goes through the same code with clicks on, and nothing it sees changes. The choice is stored in a `final boolean clicksBound`, assigned right after `this.target` and before any lookup. Because it is fixed at construction, `unbind` can undo exactly what the constructor did.

The view lookups stay as they are whatever the flag says. `findRequiredView` still runs for all five clickable views, and `castView` for the four that have fields, so a layout missing `fl_kicked_guest`, or with the wrong class there, still throws in the same way. It throws the same description strings, including the ones that mention `method 'onClick'`. I considered skipping the lookup of `ctl_root` when clicks are off, since it has no field and exists only for the listener. I rejected that. It would make the same layout pass in one mode and fail in the other. A seat that binds fine read-only should not start throwing the moment someone turns the controls on.

The five listener blocks are identical anonymous classes. Putting an `if` around each would repeat the flag check five times next to five copies of the same class. Instead, each block becomes a call to a small `bindClick(view, target)` that returns early when `clicksBound` is false. Otherwise it sets a listener built by a static `newClickListener(target)`. The comment about dropped double taps and passing the clicked view through moves onto that factory, because that is now where the listener is made. It still describes the same listener.

Making the factory static has a side effect I want to name. The old anonymous classes were created inside the constructor, so each one also held the binding instance, besides the captured `target`. Created in a static method, the listener holds only the target. That fits the intent of the comment in `unbind`, which is about views not keeping the target reachable. It changes nothing a caller can observe: the listener still calls `target.onClick(p0)` with the clicked view.

`unbind` needs the most care. With clicks bound, it must still clear all five listeners in the same order as now. With clicks off, calling `setOnClickListener(null)` would not just be useless. It would remove whatever listener the target or a caller had put on those views, which is exactly the interference a display-only mode should avoid. So the five `setOnClickListener(null)` calls move under `if (clicksBound)`. Nulling `ctlRootView` and the other four stored references happens in both modes, since the constructor stores them in both. The early `target == null` check, the message "Bindings already cleared.", and clearing `this.target` before anything else all stay first. A second `unbind` still throws `IllegalStateException` in either mode.

A concrete case makes the difference clear. Take a seat bound with the two-argument constructor. Tapping `fl_kicked_guest` once calls `target.onClick` with that `FrameLayout`, both now and after the change, and `unbind` leaves that view with a null listener in both versions. Now take the new constructor with `bindClicks` false. Every field, `flKickedGuest` included, is filled exactly as before. A tap on `fl_kicked_guest` reaches no `onClick` from this binding. Suppose the owner later sets its own listener on `ctl_root`. After `unbind` that listener is still there, while the sixteen target fields are null as usual.

A second case is a layout that lacks `ctl_root`. Today the constructor throws from `findRequiredView` with the description "method 'onClick'". With the flag false it throws the same way, because the lookup is unconditional. That is the consistency I argued for above.

One platform detail concerns what "no clicks" means. `setOnClickListener` with a non-null listener normally also marks the view clickable, and clearing the listener does not reverse that. In the new mode this binding never sets a listener, so it never changes clickability either. Whether the views consume touches is then decided by the layout's own attributes. That is what "left as the layout made it" should mean. If the seat layout declares `ctl_root` clickable, a tap there is probably still swallowed without doing anything. That is a layout concern, not something the binding should override.

The comments need updating wherever they describe the old always-on behaviour. The header says five views get a listener and that `unbind` must detach "their" listeners. It now says this happens unless the binding is built without clicks, and that `unbind` detaches only the listeners it set. The field comment on `ctlRootView` now says the reference is kept to remove its listener when clicks are bound. The one-argument constructor's comment now says it binds the clicks. The new constructor's comment spells out the display-only meaning, so nobody mistakes it for a way to skip lookups.

I also weighed making the flag a mutable setter, so clicks could be turned on later. That would reopen the question of what `unbind` has to clear. It would also add a second path that sets listeners after construction. The seat would have to re-run the lookups or keep extra state. A fixed choice per binding is simpler, and a caller who wants controls can unbind and bind again with the other value. Another option was a separate class for read-only seats. That would duplicate every lookup line, and the two copies would drift apart as the layout changes.

A test should pin down the following. With the default constructors, all five views end up with listeners, and one tap on each calls `onClick` with that exact view, as today. With `bindClicks` false, all sixteen fields are still non-null and of the expected classes, and no tap on the five views reaches `onClick`. In that mode, a listener the test sets on `ctl_root` after binding survives `unbind`. The fields are null after `unbind` in both modes. A second `unbind` throws `IllegalStateException` in both modes. A layout missing `ctl_root` or `fl_microphone` makes both constructors throw from the required lookup.

@@ -1,8 +1,10 @@
 /*
- * Fills VideoLayerView's view fields from the source view by id and gives five views a debouncing
- * click listener that forwards to the target's onClick with the clicked view. The five listener
- * views are also stored here, because unbind must later detach their listeners; the other views
- * live only in the target's fields. unbind undoes the binding once; a second unbind throws
+ * Fills VideoLayerView's view fields from the source view by id and, unless built without clicks,
+ * gives five views a debouncing click listener that forwards to the target's onClick with the
+ * clicked view. The five listener views are also stored here, because unbind must later detach
+ * the listeners it set; the other views live only in the target's fields. A binding built without
+ * clicks still looks up and checks all five views but leaves their listeners as they were, and its
+ * unbind leaves them alone too. unbind undoes the binding once; a second unbind throws
  * IllegalStateException.
  */
 package com.ixdadex.liveblinddate.widget;
@@ -32,25 +34,45 @@
    */
   private VideoLayerView target;
   /**
-   * Kept only to remove its listener in unbind; ctl_root has no matching field in the target.
+   * Kept only to remove its listener in unbind when clicks are bound; ctl_root has no matching
+   * field in the target.
    */
   private View ctlRootView;
   private View ctlLoveRankView;
   private View ctlBottomView;
   private View flKickedGuestView;
   private View flMicrophoneView;
+  /**
+   * Whether the five click targets got listeners from this binding. Fixed at construction, so
+   * unbind removes exactly what the constructor set.
+   */
+  private final boolean clicksBound;
 
   /**
-   * Looks the views up inside the target itself.
+   * Looks the views up inside the target itself and binds the clicks.
    */
   @UiThread
   public VideoLayerView_ViewBinding(VideoLayerView target) {
     this(target, target);
   }
 
+  /**
+   * Looks the views up inside source and binds the clicks.
+   */
   @UiThread
-  public VideoLayerView_ViewBinding(final VideoLayerView target, View source) {
+  public VideoLayerView_ViewBinding(VideoLayerView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Looks the views up inside source. With bindClicks false every view is still required and
+   * stored as usual, but none of the five click targets gets a listener, so taps on them never
+   * reach onClick; use it where the seat is shown without its controls, such as a read-only seat.
+   */
+  @UiThread
+  public VideoLayerView_ViewBinding(final VideoLayerView target, View source, boolean bindClicks) {
     this.target = target;
+    this.clicksBound = bindClicks;
 
     View view;
     // Each required lookup throws if the id is absent from source, with the quoted description in
@@ -63,24 +85,11 @@
     view = Utils.findRequiredView(source, R.id.ctl_love_rank, "field 'ctlLoveRank' and method 'onClick'");
     target.ctlLoveRank = Utils.castView(view, R.id.ctl_love_rank, "field 'ctlLoveRank'", ConstraintLayout.class);
     ctlLoveRankView = view;
-    // Any click through such a listener that arrives before the previous click's posted reset is
-    // dropped, so a fast double tap reaches onClick once; the clicked view is passed on so onClick
-    // can tell the five apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ctl_bottom, "field 'ctlBottom' and method 'onClick'");
     target.ctlBottom = Utils.castView(view, R.id.ctl_bottom, "field 'ctlBottom'", ConstraintLayout.class);
     ctlBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.civLoveRankNo1 = Utils.findRequiredViewAsType(source, R.id.civ_love_rank_no1, "field 'civLoveRankNo1'", CircleImageView.class);
     target.civLoveRankNo2 = Utils.findRequiredViewAsType(source, R.id.civ_love_rank_no2, "field 'civLoveRankNo2'", CircleImageView.class);
     target.civLoveRankNo3 = Utils.findRequiredViewAsType(source, R.id.civ_love_rank_no3, "field 'civLoveRankNo3'", CircleImageView.class);
@@ -88,35 +97,20 @@
     view = Utils.findRequiredView(source, R.id.fl_microphone, "field 'flMicrophone' and method 'onClick'");
     target.flMicrophone = Utils.castView(view, R.id.fl_microphone, "field 'flMicrophone'", FrameLayout.class);
     flMicrophoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.ivMicrophone = Utils.findRequiredViewAsType(source, R.id.iv_microphone, "field 'ivMicrophone'", ImageView.class);
     target.tvIndex = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tvIndex'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fl_kicked_guest, "field 'flKickedGuest' and method 'onClick'");
     target.flKickedGuest = Utils.castView(view, R.id.fl_kicked_guest, "field 'flKickedGuest'", FrameLayout.class);
     flKickedGuestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.ivLabelMatchmaker = Utils.findRequiredViewAsType(source, R.id.iv_label_matchmaker, "field 'ivLabelMatchmaker'", ImageView.class);
     target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
     // Only a listener, no field: the description names just the method.
     view = Utils.findRequiredView(source, R.id.ctl_root, "method 'onClick'");
     ctlRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -145,16 +139,44 @@
     target.tvPosition = null;
 
     // Removing the listeners drops the anonymous classes that hold the target, so a view outliving
-    // the binding no longer keeps it reachable.
-    ctlRootView.setOnClickListener(null);
+    // the binding no longer keeps it reachable. Without bound clicks there is nothing of ours to
+    // remove, and clearing would wipe any listener the target set on these views itself.
+    if (clicksBound) {
+      ctlRootView.setOnClickListener(null);
+      ctlLoveRankView.setOnClickListener(null);
+      ctlBottomView.setOnClickListener(null);
+      flKickedGuestView.setOnClickListener(null);
+      flMicrophoneView.setOnClickListener(null);
+    }
     ctlRootView = null;
-    ctlLoveRankView.setOnClickListener(null);
     ctlLoveRankView = null;
-    ctlBottomView.setOnClickListener(null);
     ctlBottomView = null;
-    flKickedGuestView.setOnClickListener(null);
     flKickedGuestView = null;
-    flMicrophoneView.setOnClickListener(null);
     flMicrophoneView = null;
   }
+
+  /**
+   * Gives view a listener that forwards to target's onClick, unless this binding was built
+   * without clicks, in which case view keeps whatever listener it had.
+   */
+  private void bindClick(View view, VideoLayerView target) {
+    if (!clicksBound) {
+      return;
+    }
+    view.setOnClickListener(newClickListener(target));
+  }
+
+  /**
+   * Any click through such a listener that arrives before the previous click's posted reset is
+   * dropped, so a fast double tap reaches onClick once; the clicked view is passed on so onClick
+   * can tell the five apart by id. Static, so the listener holds the target but not the binding.
+   */
+  private static DebouncingOnClickListener newClickListener(final VideoLayerView target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
 }
